The inline content renderer can only emit every entry in the list it is given. A caller that shows just one window of the text, such as a single paragraph or a visible region, has to build its own filtered list first. Each caller then decides for itself which entries count as inside the window. I want a supported way to render only the entries whose whole span lies inside a given start/end window. The full-list rendering must keep behaving exactly as it does now.

Today `renderInlineContents` checks its two arguments and opens group -1794596951. It then runs one loop over `inlineContents`, and each pass emits a layout node measured by `InlineLayoutPolicy.INSTANCE`. It invokes the entry's `Function3` with the `p` field of `text.subSequence(range.b, range.c)`, the composer and 0, and then closes three levels with `s(false)`, `s(true)` and `s(false)`. After the loop it stores a `RenderRestartLambda` in the scope's `d` field if there is a scope. All node emission sits inline in that loop. The only way to limit what gets rendered is to pass a different list.

I want a second public entry point that takes a start and end index and renders only the entries lying wholly inside that window. I use containment, `range.b >= start && range.c <= end`, rather than overlap. With containment, every slice handed to a content function is the entry's full span. An overlap rule would either pass partial slices or make me clip indices, and that changes what the content functions see. Containment also keeps an empty entry sitting exactly at `start` and excludes one ending past `end`.

The new method builds the filtered list and delegates to the existing `renderInlineContents`. I prefer this to a second copy of the loop with its own group key and its own restart handling. Delegation means the window variant gets the same group, the same per-node sequence and the same restart registration. The stored `RenderRestartLambda` then holds the filtered list, so a restart re-renders the same selection. That matches what the caller asked for, because a fresh call from the caller builds a fresh selection anyway.

While there, I move the per-entry emission out of the loop into a private static helper that takes the text, one `u1.d_2` and the `k0.w_2` composer. The body stays the same statement for statement: the applier check, the `M` branch between `m(factory)` and `w0()`, the `j0`, `v` and `invoke` calls, and the three closing `s` calls. The loop in `renderInlineContents` shrinks to one call per index. The original order is kept, and the slice comment moves into the helper with the code it describes.

For edge cases, `start > end` is a caller error, and I reject it with an `IllegalArgumentException` naming both values rather than quietly rendering nothing. If `start == end`, only empty entries at exactly that index are kept. An empty result still goes through `renderInlineContents`, which opens the group, emits no nodes and registers the restart. That keeps the composer's group structure the same whether or not anything matched. The raw `List` and `ArrayList` follow the file's existing use of the raw `List` type, and `ArrayList` needs an import next to `List`.

Take entries spanning (0,1), (5,6) and (9,12) with window 4 to 10. Only (5,6) is emitted, and its content receives the `p` of `subSequence(5, 6)`. The entry (9,12) ends at 12, which is past 10, so it is skipped, and (0,1) starts before 4. With window 0 to 12, all three are kept, and the result equals calling `renderInlineContents` with the original list. A test should check both windows, the `start > end` rejection, and that the full-list method still emits one node per entry in list order.

@@ -7,6 +7,7 @@
  */
 package app.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -21,37 +22,58 @@
         composerImpl.h0(-1794596951);
         int size = inlineContents.size();
         for (int i2 = 0; i2 < size; i2++) {
-            u1.d_2 range = (u1.d_2) inlineContents.get(i2);
-            Function3 content = (Function3) range.a_3;
-            InlineLayoutPolicy measurePolicy = InlineLayoutPolicy.INSTANCE;
-            composerImpl.g0(-1323940314);
-            v0.j_2 modifier = v0.j_2.c;
-            k0.k1_2 localMap = composerImpl.n();
-            androidx.compose.material3.q0_2 factory = p1.h_2.b;
-            r0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.o(modifier);
-            // A layout node can only be emitted through a compatible applier
-            if (!(composerImpl.a_3 instanceof k0.c_2)) {
-                wb.j_2.S();
-                throw null;
-            }
-            composerImpl.j0();
-            if (composerImpl.M) {
-                composerImpl.m(factory);
-            } else {
-                composerImpl.w0();
-            }
-            wb.j_2.j0(composerImpl, measurePolicy, p1.h_2.f);
-            i.k2_2.v(composerImpl, localMap, p1.h_2.e, composerImpl, skippableUpdate, composerImpl, 0, 2058660585);
-            // The slice runs from the range's b index to its c index. Its p field is what the
-            // content receives, along with the composer and 0.
-            content.invoke(text.subSequence(range.b, range.c).p, composerImpl, 0);
-            composerImpl.s(false);
-            composerImpl.s(true);
-            composerImpl.s(false);
+            emitInlineEntry(text, (u1.d_2) inlineContents.get(i2), composerImpl);
         }
         k0.p1_2 scope = composerImpl.w();
         if (scope != null) {
             scope.d = new RenderRestartLambda(text, inlineContents, changed, 0);
         }
     }
+
+    public static final void renderInlineContentsInRange(u1.e_2 text, List inlineContents, int start, int end, k0.i_2 composer, int changed) {
+        lb.o_2.L(text, "text");
+        lb.o_2.L(inlineContents, "inlineContents");
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        List selected = new ArrayList();
+        int size = inlineContents.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            u1.d_2 range = (u1.d_2) inlineContents.get(i2);
+            // Only entries lying wholly inside [start, end) are kept, so no slice is cut short
+            if (range.b >= start && range.c <= end) {
+                selected.add(range);
+            }
+        }
+        renderInlineContents(text, selected, composer, changed);
+    }
+
+    private static void emitInlineEntry(u1.e_2 text, u1.d_2 range, k0.w_2 composerImpl) {
+        Function3 content = (Function3) range.a_3;
+        InlineLayoutPolicy measurePolicy = InlineLayoutPolicy.INSTANCE;
+        composerImpl.g0(-1323940314);
+        v0.j_2 modifier = v0.j_2.c;
+        k0.k1_2 localMap = composerImpl.n();
+        androidx.compose.material3.q0_2 factory = p1.h_2.b;
+        r0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.o(modifier);
+        // A layout node can only be emitted through a compatible applier
+        if (!(composerImpl.a_3 instanceof k0.c_2)) {
+            wb.j_2.S();
+            throw null;
+        }
+        composerImpl.j0();
+        if (composerImpl.M) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.w0();
+        }
+        wb.j_2.j0(composerImpl, measurePolicy, p1.h_2.f);
+        i.k2_2.v(composerImpl, localMap, p1.h_2.e, composerImpl, skippableUpdate, composerImpl, 0, 2058660585);
+        // The slice runs from the range's b index to its c index. Its p field is what the
+        // content receives, along with the composer and 0.
+        content.invoke(text.subSequence(range.b, range.c).p, composerImpl, 0);
+        composerImpl.s(false);
+        composerImpl.s(true);
+        composerImpl.s(false);
+    }
 }
